Caption and superimpose tracks can only be chosen by index. A caller who wants "Japanese, otherwise English" must count the tracks, read each language and compare codes alone, and a two-letter code from the device locale never equals a three-letter code on a track. We want the player base to accept languages in order of preference for captions and for superimpose, treat both code lengths as the same language, and leave the current track alone, reporting failure, when nothing fits. Callers should also get all track languages at once. Existing engines must keep compiling unchanged.

The base class describes caption tracks through three index-based calls: getNumCaption gives a count, getCaptionLang(int index) gives the language of one track, and setCaption(int index) selects one. Superimpose has the same trio in getNumSuper, getSuperLang and setSuper. All six are abstract, and nothing here joins them together. A user's wish is almost never "track 1"; it is "Japanese, or English if there is no Japanese". Every caller that wants this has to write the loop, the comparison and the fallback order alone, once for captions and once more for superimpose.

The comparison is the part that is easy to get wrong. An Android locale usually yields a two-letter code such as "ja", while broadcast-style tracks probably report three letters, such as "jpn". Plain string equality between the two is false, so a naive loop finds nothing even though the right track is there. That failure is silent, which is a good reason to settle the matter once, next to the methods that expose the codes.

I want the new methods to be concrete, not abstract. SecuredMediaPlayer extends this class, and an extra abstract method would stop it compiling until it supplied a body. The selection needs nothing from an engine beyond the count, the language and the setter, so it can be built entirely on the abstract methods. Any engine then gets it for free, and one with a faster route can still override it. The price is that the class comment, which says there is no state or code here, stops being true, so I correct that sentence to say what the only code does.

The shape I settle on is small. getCaptionLangs and getSuperLangs return the languages as an array in index order, exactly as the engine reports them, which also serves a screen that lists the tracks. setCaptionByLang and setSuperByLang take the preferred languages in order, look for a match and pass its index to the existing setter. Both share one private search, so captions and superimpose cannot drift apart in how they compare codes.

Take a stream with two caption tracks, "jpn" at index 0 and "eng" at index 1, and a user whose preference is "en". Today a caller comparing directly asks whether "en" equals "jpn" and then whether it equals "eng"; both are false and no caption is chosen. With the new method, "en" becomes "eng", the search returns 1 and setCaption(1) is called, whose own result goes back to the caller.

Order of preference has to win over order of tracks. With the same two tracks and the preferences "eng" then "jpn", the outer loop runs over preferences, so "eng" is tried against every track first and index 1 is chosen, although "jpn" sits earlier in the stream. If the loops were nested the other way round, index 0 would win and the caller's order would mean nothing. When two tracks share a language, the lower index is taken, which is the only neutral choice, since the language is all I have to tell them apart.

When nothing matches, for instance "fr" against those two tracks, the search gives -1 and the method returns false without touching the setter. I prefer that to falling back on track 0: a silent fallback would show a language nobody asked for, and a caller who does want it can still call setCaption(0). One consequence is that false covers two cases, no such language and a setter that refused. A caller who must tell them apart can look at the language array, and the boolean keeps the same form as setCaption.

For the code conversion I use Locale.getISO3Language from the standard library instead of a table of my own. I call it only for two-letter input; a three-letter code is already in the wanted form, and I do not want to depend on how different platform releases treat it there. An unknown two-letter code raises MissingResourceException, which I catch so that the code stands for itself; an odd code on a track can then still match the same odd code from a caller, and it never breaks the selection of other tracks. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn "ITA" into something that is not "ita".

The inputs come partly from an engine, so I allow for poor values. A null language becomes an empty string, and an empty preferred code is skipped, so a track without a language is never chosen by accident because the caller also passed an empty one. A count below zero, which an engine might use to signal an error, is treated as no tracks, since creating an array of that size would throw. The getters still hand back whatever the engine said, including null entries; only the comparison normalises.

There are limits I accept. A full tag such as "ja-JP" is not two letters long, so it is compared as it stands and will not match "jpn"; callers should pass the language part. Some languages have two different three-letter codes, for example "ger" and "deu", and the library yields only the latter for "de". Because the method takes several preferences, a caller can pass both "de" and "ger" without any special table here.

Two assumptions rest on the engines and still have to be checked there: that indices run from zero to one below the count, and that the index given to getCaptionLang means the same track as the one given to setCaption. The matching parameter names suggest both. I also leave isAvailableCaption out of the decision, because its relation to the count is not stated here, and gating on it could refuse a track that setCaption would accept.

A test can use a small stub subclass with fixed languages that records calls to the setters. It should pin down that "en" picks index 1 from "jpn" and "eng", that preference order beats track order, that upper-case codes match, that the lower index wins among equals, and that an absent language returns false with no setter call. It should also cover a null track language, a count of zero and a negative count, and run the same cases for superimpose, so that nobody wires that side to the caption methods by mistake.

@@ -1,5 +1,6 @@
 /*
- * An abstract base for a player engine, with no state or code of its own. Subclasses connect to a
+ * An abstract base for a player engine. It has no state, and its only code lists and picks caption
+ * and superimpose tracks by language, on top of the abstract methods. Subclasses connect to a
  * MediaInfo source with an options map and flags, and then control playback through start, pause,
  * stop, seekTo and release. They also report video size and aspect, buffer levels, audio streams
  * and channel output, caption and superimpose tracks, and parental rating. Events go to a
@@ -13,7 +14,9 @@
 import com.belrobex.dixim.android.secureplayer.helper.CaptionJni;
 import com.belrobex.dixim.android.secureplayer.helper.SecurePlayerManagerEventListener;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * プレイヤー実装の基底クラス。<br>
@@ -70,15 +73,54 @@
 
 	public abstract String getCaptionLang(int index);
 
+	/**
+	 * Languages of all caption tracks in index order, as getCaptionLang reports them.
+	 */
+	public String[] getCaptionLangs() {
+		String[] langs = new String[Math.max(0, getNumCaption())];
+		for (int i = 0; i < langs.length; i++) {
+			langs[i] = getCaptionLang(i);
+		}
+		return langs;
+	}
+
 	public abstract boolean isAvailableCaption();
 
 	public abstract boolean setCaption(int index);
+
+	/**
+	 * Selects a caption track by language, the most preferred language first. Codes may have two
+	 * letters ("ja") or three ("jpn"). Returns false and keeps the current track if none matches.
+	 */
+	public boolean setCaptionByLang(String... preferredLangs) {
+		int index = indexOfLang(getCaptionLangs(), preferredLangs);
+		return index >= 0 && setCaption(index);
+	}
 
 	public abstract int getNumSuper();
 
 	public abstract String getSuperLang(int index);
 
+	/**
+	 * Languages of all superimpose tracks in index order, as getSuperLang reports them.
+	 */
+	public String[] getSuperLangs() {
+		String[] langs = new String[Math.max(0, getNumSuper())];
+		for (int i = 0; i < langs.length; i++) {
+			langs[i] = getSuperLang(i);
+		}
+		return langs;
+	}
+
 	public abstract boolean setSuper(int index);
+
+	/**
+	 * Selects a superimpose track by language, with the same rules as setCaptionByLang.
+	 */
+	public boolean setSuperByLang(String... preferredLangs) {
+		int index = indexOfLang(getSuperLangs(), preferredLangs);
+		return index >= 0 && setSuper(index);
+	}
 
 	public abstract int getAudioChannelOutputType();
 
@@ -113,4 +155,41 @@
 	public abstract void setScreenOnWhilePlaying(boolean screenOn);
 
 	public abstract void setMute(boolean isMute);
+
+	/**
+	 * Index of the first track in the most preferred language that any track has, or -1.
+	 */
+	private static int indexOfLang(String[] trackLangs, String[] preferredLangs) {
+		for (String preferredLang : preferredLangs) {
+			String code = toIso3Lang(preferredLang);
+			if (code.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < trackLangs.length; i++) {
+				if (code.equals(toIso3Lang(trackLangs[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower case form of a language code, with two letters turned into three where a three letter
+	 * code exists. A null code becomes empty.
+	 */
+	private static String toIso3Lang(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		if (code.length() != 2) {
+			return code;
+		}
+		try {
+			return new Locale(code).getISO3Language();
+		} catch (MissingResourceException e) {
+			return code;
+		}
+	}
 }
